The rewarded video wrapper treats every SDK callback as if it came from the ad it currently holds. When a host requests another video before the previous one is finished, the earlier ad is never released, and its late failure clears the loaded state of the newer one. A late load result after teardown also marks the wrapper as loaded.

Loaded state and load results should describe only the most recent request, with superseded requests released and no longer reported. A video already on screen must still deliver its click, impression, reward, failure and close events, so preloading during playback never costs a user the reward.

The wrapper keeps one ad in mRewardedVideoAd, and loadAdsPartner overwrites that field each time with a new RewardedVideoAd. Nothing in that assignment looks at what the field held before. The previous ad is neither destroyed nor detached from its listener, so after a second load there are two ads alive and the class knows about one of them.

The listener does not know which ad it belongs to either. onAdLoaded sets mAdsIsLoaded to true whatever its argument is, then asks the field, not the sender, whether it is loaded. onError sets mAdsIsLoaded to false for any sender. Clicks, impressions, completions and closes are forwarded whenever mAdsListener is present. With a single ad for the life of the wrapper that is harmless; with two it mixes their results.

Take a concrete sequence. Ad A is requested, then ad B, and B finishes loading, so mAdsIsLoaded is true and the host has had onLoaded. Now A fails with a code other than NO_FILL_ERROR_CODE. Under the present lines the flag goes to false and the host receives onFailed with AD_RENDER_ERROR, although B is ready to play. With the listener tied to its ad, A has already been destroyed when B was requested, and if its error still arrives it is ignored: the flag stays true and the host hears nothing about a request it has replaced.

The second case is teardown. destroyAdsPartner clears the listener, sets mAdsIsLoaded to false and drops the ad. If a load result was already queued, onAdLoaded then runs, finds no listener to call, but still sets the flag to true. isAdsPartnerLoaded probably falls back on that stored flag when there is no ad, so a destroyed wrapper could claim to be loaded. Under the new check the sender is compared with a null field, does not match, and the flag stays false.

The obvious remedy is to destroy the old ad at the start of every load and ignore anything that does not come from the current one. I reject that as it stands, because a host may well preload the next video while the present one is playing. Destroying the ad on screen, or muting its listener, would swallow onRewardedVideoCompleted and the user would lose a reward they had earned. Today that reward does arrive, so the fix must not take it away.

So the class has to distinguish two roles: the ad of the latest request and the ad on screen. mRewardedVideoAd keeps the first role under its existing name, and a second field, mShowingVideoAd, holds the ad from the moment it is shown. Until another load they point to the same object. Once a load happens during playback they diverge, and the second field is what keeps the playing ad known to the wrapper.

Ownership then follows a simple rule: whichever role lets go last destroys the ad. releaseRequestedAd clears the request field and the flag, and destroys the ad unless it is on screen. releaseShowingAd clears the other field, and destroys the ad unless it is still the latest request. Calling both, as destroyAdsPartner now does, therefore destroys each ad once, including the case where the two fields hold the same one. It also copes with a wrapper that has never loaded, where calling destroy on the null field today only ends in the catch block.

To identify the sender I cannot rely on the callback arguments. onRewardedVideoCompleted and onRewardedVideoClosed have none, and those are exactly the events that matter most here. The ad is therefore built before the listener, kept in a final local, and captured by the anonymous class. Every callback compares that captured reference. Building the ad first also keeps the property that the field is assigned before loading starts, which onAdLoaded depends on.

The callbacks do not all use the same test. A load result counts only for the latest request, so onAdLoaded compares with mRewardedVideoAd alone. Click, impression, completion and close count for either role, which is what isLiveAd expresses. Leaving the anonymous listener in place, instead of moving it to a class of its own, keeps the forwarding and the try blocks as they are and limits the change to who is allowed to speak.

Failures need the most care because an error can concern a load or a showing. If the failing ad is live, forgetFailedAd drops it from whichever roles it holds and clears the flag only when it was the latest request. The host is then told, with the same choice of error type as before. So if A fails on screen while B is loaded, the host still gets onFailed for A, but mAdsIsLoaded remains true for B.

Order matters inside onError. A host may call loadAdsPartner straight from onFailed, so the fields have to be cleared before the report; doing it afterwards could wipe out the ad that call has just created. The destroy call itself stays after the report, where it is now, and acts on the captured ad, so it cannot hit the replacement by mistake.

On close, the report comes first and the release second, guarded by a comparison with mShowingVideoAd. If the host starts a new load from onClosed, the closed ad loses its request role there and is destroyed by the release that follows. If the host goes as far as showing another ready ad, showAdsPartner has already released the closed one, the comparison fails, and the new ad is left alone. When nothing was loaded in between, the closed ad simply stays as the latest request until the next load, as it does now.

One gap remains bounded, not closed. If the SDK accepts show but never reports a close or an error, mShowingVideoAd keeps its ad. Calling releaseShowingAd before the next ad is shown, and again in destroyAdsPartner, means at most one such ad lingers. I do not add a timer for it, since guessing how long a video may run risks cutting off a genuine reward. I also assume callbacks and host calls share one thread, as is probably the case with this SDK, so there is no locking.

Tests should drive the captured listeners directly with mocked ads. The essential ones are: a second load destroys an unshown first ad, and its late error leaves the flag and the host untouched; a second load during playback leaves the first ad alive, still yields one onRewarded and one onClosed, and destroys it after the close; an on-screen failure reports onFailed without clearing the flag of a loaded successor; a load result after destroyAdsPartner leaves mAdsIsLoaded false; and a load started from inside onFailed keeps its new ad.

@@ -4,7 +4,12 @@
  * load config, and starts loading. The listener sets the inherited mAdsIsLoaded flag and forwards
  * load, error, click, impression, completion and close events to mAdsListener. isAdsPartnerLoaded
  * and showAdsPartner ask the ad itself whether it is loaded, and destroyAdsPartner clears the
- * data, listener and ad.
+ * data, listener and ads.
+ *
+ * Two ads can be alive at once: the ad of the latest load request and an earlier one that is still
+ * on screen. Each listener is bound to the ad it was made for. The loaded flag and onLoaded follow
+ * the latest request only, while the ad on screen keeps delivering its own events until it closes.
+ * An ad that holds neither role is destroyed and no longer reported.
  */
 package com.dorrivo.ads.partner.incentivized;
 
@@ -24,9 +29,17 @@
     
     AdsData mAdsData = null;
     /**
-     * Replaced by a new instance on each loadAdsPartner call; null until the first load.
+     * The ad of the latest load request. Replaced by a new instance on each loadAdsPartner call;
+     * null until the first load, and again once that ad has failed or the wrapper is destroyed.
      */
     RewardedVideoAd mRewardedVideoAd = null;
+
+    /**
+     * The ad last handed to the SDK for showing, kept until it closes, fails or another ad is
+     * shown. It is the same object as mRewardedVideoAd until the next load request; from then on
+     * this is the only hold on the video the user is still watching.
+     */
+    private RewardedVideoAd mShowingVideoAd = null;
 
     private RewardedVideoAdListener mListener = null;
 
@@ -40,6 +53,54 @@
             mAdsData = adsData;
         } catch (Exception exception) {
             Dorrivo.e(TAG, "ZAdsFacebookRewardedVideo", exception);
+        }
+    }
+
+    /**
+     * Tells whether events of the given ad still concern the host: it is either the ad of the
+     * latest load request or the ad on screen.
+     */
+    private boolean isLiveAd(RewardedVideoAd rewardedVideoAd) {
+        return rewardedVideoAd == mRewardedVideoAd || rewardedVideoAd == mShowingVideoAd;
+    }
+
+    /**
+     * Lets go of the ad of the latest load request. An ad that is on screen is not destroyed here,
+     * because its completion and close events are still to come; releaseShowingAd ends it.
+     */
+    private void releaseRequestedAd() {
+        RewardedVideoAd requestedAd = mRewardedVideoAd;
+        mRewardedVideoAd = null;
+        mAdsIsLoaded = false;
+        if (requestedAd != null && requestedAd != mShowingVideoAd) {
+            requestedAd.destroy();
+        }
+    }
+
+    /**
+     * Lets go of the ad on screen. An ad that is still the latest load request is not destroyed
+     * here; releaseRequestedAd ends it.
+     */
+    private void releaseShowingAd() {
+        RewardedVideoAd showingAd = mShowingVideoAd;
+        mShowingVideoAd = null;
+        if (showingAd != null && showingAd != mRewardedVideoAd) {
+            showingAd.destroy();
+        }
+    }
+
+    /**
+     * Drops a failed ad from every role it holds. The loaded flag is cleared only when the ad was
+     * the latest load request, so a failure on screen leaves a newer ad's state alone. Destroying
+     * the ad is left to the caller.
+     */
+    private void forgetFailedAd(RewardedVideoAd failedAd) {
+        if (failedAd == mShowingVideoAd) {
+            mShowingVideoAd = null;
+        }
+        if (failedAd == mRewardedVideoAd) {
+            mRewardedVideoAd = null;
+            mAdsIsLoaded = false;
         }
     }
 
@@ -52,8 +113,9 @@
             mAdsListener = null;
             mAdsIsLoaded = false;
 
-            mRewardedVideoAd.destroy();
-            mRewardedVideoAd = null;
+            // Both roles are given up; an ad that holds both is destroyed by the second call.
+            releaseRequestedAd();
+            releaseShowingAd();
             mListener = null;
         } catch (Exception exception) {
             Dorrivo.e(TAG, "destroyAdsPartner", exception);
@@ -86,15 +148,30 @@
                 return;
             }
 
+            // The new request supersedes the previous one, whose ad is destroyed unless it is
+            // still on screen.
+            releaseRequestedAd();
+
+            // The ad is created before its listener, so that every callback can tell which ad it
+            // speaks for; the completion and close callbacks carry no ad of their own. It is also
+            // assigned before loading starts, so onAdLoaded recognises it as the latest request.
+            final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mAdsContext, mAdsData.placementId);
+            mRewardedVideoAd = rewardedVideoAd;
+
             mListener = new RewardedVideoAdListener() {
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        // Only the latest request may report a load; a result that arrives after
+                        // a newer request or after destroyAdsPartner is ignored.
+                        if (rewardedVideoAd != mRewardedVideoAd) {
+                            return;
+                        }
                         // The flag is set even when onLoaded is not forwarded; forwarding also
-                        // needs the held ad to confirm it is loaded.
+                        // needs the ad to confirm it is loaded.
                         mAdsIsLoaded = true;
-                        if (mAdsListener != null && mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
+                        if (mAdsListener != null && rewardedVideoAd.isAdLoaded()) {
                             mAdsListener.onLoaded(mAdsData);
                         }
                     } catch (Exception exception) {
@@ -105,7 +182,7 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     try {
-                        if (mAdsListener != null) {
+                        if (mAdsListener != null && isLiveAd(rewardedVideoAd)) {
                             mAdsListener.onClicked();
                         }
                     } catch (Exception exception) {
@@ -116,9 +193,16 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     try {
-                        mAdsIsLoaded = false;
+                        // A superseded ad has already been destroyed, and its failure says
+                        // nothing about the ad that replaced it.
+                        if (!isLiveAd(rewardedVideoAd)) {
+                            return;
+                        }
+                        // The ad is dropped before the report, so that a loadAdsPartner call made
+                        // from onFailed keeps the ad it creates.
+                        forgetFailedAd(rewardedVideoAd);
                         // NO_FILL_ERROR_CODE maps to AD_NO_FILL_ERROR and every other code to
-                        // AD_RENDER_ERROR; a null error clears the flag but reports nothing.
+                        // AD_RENDER_ERROR; a null error drops the ad but reports nothing.
                         if (mAdsListener != null && error != null) {
                             if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                                 mAdsListener.onFailed(mAdsData, AdErrorType.AD_NO_FILL_ERROR);
@@ -127,11 +211,9 @@
                             }
                             Dorrivo.e(TAG, "onError: " + error.getErrorMessage());
                         }
-                        // The ad that failed is destroyed; a later loadAdsPartner builds a fresh
-                        // one.
-                        if (ad != null) {
-                            ad.destroy();
-                        }
+                        // Only the ad that failed is destroyed, even if onFailed has already
+                        // started another load.
+                        rewardedVideoAd.destroy();
                     } catch (Exception exception) {
                         Dorrivo.e(TAG, "onError", exception);
                     }
@@ -140,7 +222,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     try {
-                        if (mAdsListener != null) {
+                        if (mAdsListener != null && isLiveAd(rewardedVideoAd)) {
                             mAdsListener.onImpression();
                         }
                     } catch (Exception exception) {
@@ -151,7 +233,8 @@
                 @Override
                 public void onRewardedVideoCompleted() {
                     try {
-                        if (mAdsListener != null) {
+                        // The reward counts even when a newer ad was requested during playback.
+                        if (mAdsListener != null && isLiveAd(rewardedVideoAd)) {
                             mAdsListener.onRewarded();
                         }
                     } catch (Exception exception) {
@@ -162,18 +245,20 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     try {
-                        if (mAdsListener != null) {
+                        if (mAdsListener != null && isLiveAd(rewardedVideoAd)) {
                             mAdsListener.onClosed();
                         }
+                        // onClosed may have shown another ad already, in which case this one has
+                        // been released and the ad now on screen must be left alone.
+                        if (rewardedVideoAd == mShowingVideoAd) {
+                            releaseShowingAd();
+                        }
                     } catch (Exception exception) {
                         Dorrivo.e(TAG, "onRewardedVideoClosed", exception);
                     }
                 }
             };
 
-            // The ad is assigned before loading starts, so onAdLoaded can check
-            // mRewardedVideoAd.isAdLoaded.
-            mRewardedVideoAd = new RewardedVideoAd(mAdsContext, mAdsData.placementId);
 	    RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = mRewardedVideoAd.buildLoadAdConfig();
 	    // A bid is attached only when present and non-empty; otherwise the config loads without
 	    // one.
@@ -215,6 +300,10 @@
             // reported through onFailed with AD_RENDER_ERROR instead.
             mAdsIsLoaded = false;
             if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
+                // An earlier ad whose close never arrived is released before this one takes its
+                // place on screen.
+                releaseShowingAd();
+                mShowingVideoAd = mRewardedVideoAd;
                 mRewardedVideoAd.show();
             } else if (mAdsListener != null) {
                 mAdsListener.onFailed(mAdsData, AdErrorType.AD_RENDER_ERROR);
